Once the user has asked for a recovery code, there is no way to change their mind on the recover-password screen. Back leaves the screen altogether, and switching between phone and email leaves the old request running, so its result can still open the confirm-code screen or flag the wrong field.

Let the user call off a pending request. The first back press should stop it and return them to the usable form, and the next should leave as today. Switching mode should also stop it. With nothing pending, back and mode switching must behave as they do now.

The view model knows when a code request is running, because recoverInProgress is set in resetPassword and cleared in doOnSuccess or doOnError. Nothing lets the user act on that knowledge, though. onBackClick calls router.navigateUp() unconditionally, and updateRecoverInput goes straight to validating for the new mode. The disposable that resetPassword creates goes to addDisposable and is then out of reach, so the request can only finish by itself or probably die with the whole view model.

That hurts most after a typo. Someone who spots a wrong digit just after asking for the code either waits for the answer or presses back and loses the form. Switching mode is stranger still: the request made for the old mode keeps running behind the new one, and handleRecoverSuccess can still carry the user forward for a login they have turned away from. The comment in handleRecoverError even admits that the mode at failure may differ from the mode of the request.

I want one private function, cancelRecover, that both entry points share. It returns false when nothing is pending, so onBackClick can fall through to navigateUp, and true when it has stopped something, so the press is used up. Stopping means disposing the subscription, clearing recoverInProgress and calling hideProgress. The flag has to be cleared by hand, since a disposed chain reaches neither doOnSuccess nor doOnError; if I forgot that, the next tap on recover would probably be refused as still in progress.

To dispose the request I need a handle on it beyond addDisposable. I keep a small nullable function, disposeRecover, that wraps disposable.dispose(), which avoids spelling out the disposable type in a field. The alternative the code suggests is a flag that makes the callbacks ignore a late result. I prefer disposing: a flag shared between requests could be reset by a second request while the first is still on its way, and then the stale answer would be accepted. Registration through addDisposable stays, so closing the screen treats the request as it does now.

Take phone mode with a request running and one back press. Under the present lines navigateUp is called at once and the form is gone. Under the new lines cancelRecover finds recoverInProgress true, sets it to false, disposes the request, sets showProgress to false and returns true, so navigateUp is not called. A second press finds the flag false and goes up. Without any request, the first press goes up just as it does today.

Now take recoverByPhone true, a running request and a switch to email, so updateRecoverInput gets byPhone false. Today the request lives on, and if it fails with INVALID_ARGUMENT the state already says email, so showEmailError is set for a phone number the server refused. With the change, false differs from true, the request is stopped first, and no such failure arrives. I compare the modes before cancelling because the screen may call the same function again for the mode already chosen, and that should not kill a valid request. The comment in handleRecoverError then has to say the opposite of what it says now.

One ordering case matters. If the result is delivered synchronously during subscribe, as an immediate scheduler in a test might do, disposeRecover is assigned after the request has already ended. That is harmless, because cancelRecover looks at recoverInProgress first and never touches the leftover handle. Cancelling is also only local: the server may already have sent a code, and asking again probably sends another. I accept that, since it is the price of correcting the input. It still has to be checked that the system back gesture reaches onBackClick and not only the toolbar arrow.

Tests should use a credential source that stays pending. They should pin that the first back press hides progress without navigating and the second navigates, that a late result after cancelling opens nothing, and that a fresh request can start afterwards. For modes, a real switch must cancel while a repeated call with the same mode must leave the request alone.

@@ -56,10 +56,16 @@
 ) : BaseViewModel<RecoverPasswordState, RecoverPasswordStateParcelable, ViewEvent>(null, savedStateHandle) {
 
     /**
-     * Set in resetPassword and cleared by doOnSuccess or doOnError, so it only covers a running
-     * network request; the reuse path in submitRecover never sets it.
+     * Set in resetPassword and cleared by doOnSuccess, doOnError or cancelRecover, so it only
+     * covers a running network request; the reuse path in submitRecover never sets it.
      */
     private var recoverInProgress = false
+
+    /**
+     * Disposes the latest request started by resetPassword. It may outlive that request, so it is
+     * only meaningful while recoverInProgress is true.
+     */
+    private var disposeRecover: (() -> Unit)? = null
 
     /**
      * Both subscriptions are registered with addDisposable, so their lifetime follows the base
@@ -89,7 +95,14 @@
         }
     }
 
+    /**
+     * While a code is being requested, back only calls that request off and stays on the form; the
+     * next press leaves the screen.
+     */
     fun onBackClick() {
+        if (cancelRecover()) {
+            return
+        }
         router.navigateUp()
     }
 
@@ -210,8 +223,8 @@
         // current mode; any other failure shows a message.
         if (e is StatusRuntimeException && Status.Code.INVALID_ARGUMENT == e.status.code) {
             hideProgress()
-            // The error field follows the mode at the time of failure, which may differ from the
-            // mode used for the request if the user switched meanwhile.
+            // The current mode is still the one used for the request, because switching mode
+            // cancels a running request.
             reduceState { if (getState().recoverByPhone) getState().copy(showPhoneError = true) else getState().copy(showEmailError = true) }
         } else {
             hideProgress()
@@ -282,6 +295,23 @@
                 { handleRecoverError(it) }
             )
         addDisposable(disposable)
+        disposeRecover = { disposable.dispose() }
+    }
+
+    /**
+     * Calls off the running code request and makes the form usable again. Returns false, and
+     * changes nothing, when no request is running.
+     */
+    private fun cancelRecover(): Boolean {
+        if (!recoverInProgress) {
+            return false
+        }
+        // A disposed request reaches neither doOnSuccess nor doOnError, so the flag is cleared here.
+        recoverInProgress = false
+        disposeRecover?.invoke()
+        disposeRecover = null
+        hideProgress()
+        return true
     }
 
     private fun submitRecover(
@@ -311,6 +341,10 @@
      * state still holds the old mode at this point.
      */
     private fun updateRecoverInput(byPhone: Boolean, phone: String, email: String) {
+        // A running request belongs to the mode being left; choosing the same mode again keeps it.
+        if (byPhone != getState().recoverByPhone) {
+            cancelRecover()
+        }
         val isEnabled = RecoveryInputValidator.isValid(
             recoverByPhone = byPhone,
             phone = phone,
